When the server turns down something a player does at an escrow box, the player usually hears nothing. Standing too far away, addressing a block that is no longer an escrow box, choosing a schematic name that isn't allowed, or changing filters on a box with no job all end quietly. The request simply does nothing, and the player cannot tell whether they did something wrong or the mod is broken. Upload is the worst case, because the whole capture is sent first. Each of these rejections should tell the player in the action bar why nothing happened. The rules themselves stay as they are.

The network class routes three client intents: uploading a captured schematic in chunks, picking one from the server library, and setting filters on a box's job. Some failures already reach the player as action-bar messages: a blob that will not decode, a library name the server no longer offers, an error from `box.choose` or from `JobService.setFilters`. Several other exits just `return`. These are the ones I want to close.

The silent exits come in three groups. First, `boxFor` returns null when the player is more than eight blocks from the block centre (squared distance above `REACH_SQUARED`, which is 64), or when the block entity there is not an `IouEscrowBoxBlockEntity`. Both callers, `chooseOnBox` and `onSetFilters`, treat a null box as "do nothing". Second, `onUpload` checks `SchematicFolder.isValidName` only after the blob is complete and decoded. The comment there even says an invalid name ends the upload silently. Third, `onSetFilters` returns without a word when `box.getJob(level)` is null.

The cause of the first group is that `boxFor` throws away the reason. It answers only "box or null", so no caller could tell the player anything specific even if it wanted to. The other two silent exits are plain omissions, because the information is right there.

One option is to leave `boxFor` returning null and have each caller print a generic "Escrow box not available." That loses the distinction between "walk closer" and "that box is gone", and those need different actions from the player. Another option is to have `boxFor` return an `Optional` and let callers guess. I prefer to keep the two checks where they are and have the lookup carry the reason with it. So I introduce a small private record holding either the box or a problem string, plus a pure `lookupBox` that does exactly the present checks in the present order. `boxFor` keeps its name and signature and becomes the caller-facing wrapper: it runs the lookup, shows the problem in the action bar when there is no box, and returns the box or null as before. Both callers already null-check the result, so their control flow does not change. They just no longer need to say anything themselves.

I keep the reach test ahead of the block-entity test on purpose. A position out of reach gets the "too far" answer whatever stands there. That matches the current order and keeps the lookup cheap for far-off positions. The two messages live as constants next to `REACH_SQUARED`, so the wording of box rejections sits in one place. The existing distance comment (8 blocks gives 64 and is allowed, 8.1 gives 65.61 and is not) moves with the test unchanged, because the comparison does not change.

A worked example for reach. A player stands nine blocks straight out from the centre of a box and picks a server schematic. `distanceToSqr` gives 81, which is greater than 64. Today `boxFor` returns null, `chooseOnBox` returns, and the screen shows nothing. With the change, the same null comes back, but the player first sees "You are too far from the escrow box." At exactly eight blocks the value is 64, the `>` test is false, and the choice goes ahead and ends with "Loaded <name>." just as it does now.

A second example covers a box that was broken while its screen was still open. The player is within reach, but `getBlockEntity` returns something else or null. The instanceof pattern fails. Today that is silent. With the change it reads "There is no escrow box there any more." I write this branch as a negated pattern with an early return, so that `box` stays in scope for the found case afterwards. That is ordinary flow scoping and needs no extra cast.

For the upload name I thought about moving the check before `UPLOADS.accept`, so a bad name would stop the transfer at the first chunk. But every later chunk of the same transfer would then hit the check again and repeat the message. The assembler would also keep receiving chunks that nobody will ever use, unless I also forgot the partial on every chunk. That changes how uploads behave, which is more than this task asks for. So the check stays where it is, after decode. The only difference is that the player now reads "That schematic name is not allowed." instead of nothing, and the comment above it is rewritten because "silently" would no longer be true. The new message is deliberately different from the library path's "Server no longer offers that schematic." A bad name on an upload is something the player typed, not something the server withdrew.

For `onSetFilters` with no job, the likely situation is a stale screen: the job finished or was cleared while the filter controls were still open. "This escrow box has no job to filter." tells the player that the request reached the box and there was simply nothing to apply it to. The comment above the null check in `onSetFilters` gets a note that `boxFor` has already explained a null box. Otherwise a reader might think that exit is still silent. `chooseOnBox` gets a one-line comment saying the same.

I leave the `ServerLevel` pattern check silent. A `ServerPlayer`'s level should always be a server level on this path, so that branch is a type guard that probably never fires, not a rejection a player could cause. Putting text there would only suggest otherwise.

Nothing outside the class is affected. `boxFor`, `lookupBox` and the record are private, the payload registrations and codecs do not change, so the version string stays "1". `forgetUpload` is untouched, so the leave-time cleanup in the job event handler keeps working exactly as it does. The only change any player can notice is the new action-bar text in the four cases above. Every existing message, including "Loaded …", "Schematic could not be read." and the job-service errors, keeps its wording and its position in the flow.

There is one ordering detail to keep in mind. In `chooseOnBox` and `onSetFilters`, the rejection message is now shown inside `boxFor`, before the caller's own null check returns. No other message can follow it on that path, because both callers return right after a null box. The player therefore sees exactly one line per rejected request, not two messages overwriting each other.

A test should pin the boundaries. At squared distance 64 the box resolves with no problem, and just above 64 it comes back as rejected with the "too far" text. A position in reach whose block entity is not an escrow box is rejected with the "no escrow box" text. A far-off position holding a real box still reports "too far", proving the order. An upload that completes with an invalid name sends the name message and never calls into the box. A filter change on a box whose job is null sends the no-job message and does not refresh the box. Each rejected case should send exactly one action-bar message.

@@ -26,7 +26,8 @@
  * Registers the mod's payloads and routes server-side handling.
  * The server is the authority: every inbound intent is range-checked
  * against the addressed box (never trust a BlockPos from a client), and
- * uploads are reassembled with bounds.
+ * uploads are reassembled with bounds. When an intent is turned down, the
+ * sender is told why in the action bar rather than left without an answer.
  */
 @EventBusSubscriber(modid = "jdev_creative_iou", bus = EventBusSubscriber.Bus.MOD)
 public final class IouNetwork {
@@ -39,6 +40,10 @@
 	 * Eight blocks, kept squared so it compares directly with distanceToSqr without a square root.
 	 */
 	private static final double REACH_SQUARED = 8 * 8;
+	/** Shown when the addressed box lies beyond {@link #REACH_SQUARED}. */
+	private static final String TOO_FAR_MESSAGE = "You are too far from the escrow box.";
+	/** Shown when the addressed position is in reach but holds no escrow box. */
+	private static final String NO_BOX_MESSAGE = "There is no escrow box there any more.";
 
 	private IouNetwork() {
 	}
@@ -75,8 +80,10 @@
 			player.displayClientMessage(Component.literal("Schematic could not be read."), true);
 			return;
 		}
-		// An invalid name ends the upload silently, after the whole blob was received and decoded.
+		// An invalid name ends the upload after the whole blob was received and decoded, and the
+		// player is told why their capture went nowhere.
 		if (!SchematicFolder.isValidName(payload.name())) {
+			player.displayClientMessage(Component.literal("That schematic name is not allowed."), true);
 			return;
 		}
 		// Uploaded captures always start with no filters. Server-library picks instead take the
@@ -108,12 +115,15 @@
 			return;
 		}
 		IouEscrowBoxBlockEntity box = boxFor(player, payload.boxPos());
-		// The pattern match also binds the ServerLevel that the job calls need.
+		// boxFor has already told the player why a null box cannot be used. The pattern match also
+		// binds the ServerLevel that the job calls need.
 		if (box == null || !(player.level() instanceof ServerLevel level)) {
 			return;
 		}
 		SchematicJobState job = box.getJob(level);
 		if (job == null) {
+			// Typically a screen left open after the job finished or was cleared.
+			player.displayClientMessage(Component.literal("This escrow box has no job to filter."), true);
 			return;
 		}
 		// Filters are applied to the job by id. On error the box is not refreshed.
@@ -129,6 +139,7 @@
 	private static void chooseOnBox(ServerPlayer player, BlockPos boxPos, SchematicSource source,
 									SchematicData schematic, SchematicFilters filters) {
 		IouEscrowBoxBlockEntity box = boxFor(player, boxPos);
+		// A null box has already been explained to the player by boxFor.
 		if (box == null || !(player.level() instanceof ServerLevel level)) {
 			return;
 		}
@@ -140,15 +151,46 @@
 		player.displayClientMessage(Component.literal("Loaded " + schematic.name() + "."), true);
 	}
 
-	/** Resolves the addressed box only if the player stands within reach of it. */
-	private static IouEscrowBoxBlockEntity boxFor(ServerPlayer player, BlockPos pos) {
+	/**
+	 * Resolves the addressed box only if the player stands within reach of it, and otherwise says
+	 * why not. Reach is tested first, so a far-off position gets the same answer whatever stands
+	 * there.
+	 */
+	private static BoxLookup lookupBox(ServerPlayer player, BlockPos pos) {
 		// Distance is measured to the block centre (+0.5 on each axis). Standing 8 blocks out
 		// gives 64 and is allowed; at 8.1 blocks, 65.61 exceeds the limit.
 		if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > REACH_SQUARED) {
-			return null;
-		}
-		// Also null when the block entity at that position is not an escrow box.
-		return player.level().getBlockEntity(pos) instanceof IouEscrowBoxBlockEntity box ? box : null;
+			return BoxLookup.rejected(TOO_FAR_MESSAGE);
+		}
+		// Also rejected when the block entity at that position is not an escrow box, for example
+		// after the box was broken while its screen was still open.
+		if (!(player.level().getBlockEntity(pos) instanceof IouEscrowBoxBlockEntity box)) {
+			return BoxLookup.rejected(NO_BOX_MESSAGE);
+		}
+		return BoxLookup.found(box);
+	}
+
+	/**
+	 * Resolves the addressed box like lookupBox. When it cannot be used, the player is told why in
+	 * the action bar and null is returned.
+	 */
+	private static IouEscrowBoxBlockEntity boxFor(ServerPlayer player, BlockPos pos) {
+		BoxLookup lookup = lookupBox(player, pos);
+		if (lookup.box() == null) {
+			player.displayClientMessage(Component.literal(lookup.problem()), true);
+		}
+		return lookup.box();
+	}
+
+	/** Either a usable box, or the reason shown to the player when there is none. */
+	private record BoxLookup(IouEscrowBoxBlockEntity box, String problem) {
+		static BoxLookup found(IouEscrowBoxBlockEntity box) {
+			return new BoxLookup(box, null);
+		}
+
+		static BoxLookup rejected(String problem) {
+			return new BoxLookup(null, problem);
+		}
 	}
 
 	/** Drops any partial upload from this player. */
